The directDebitUnitReq action always takes its request number from the session state, so a test script cannot choose which number goes out. That makes it impossible to send a repeated, stale or invalid request number and check that the remote side rejects it, even though the action already reports that rejection. Scripts should be able to give the request number as an optional data value, either as a number or as decimal text. When no value is given, behaviour stays exactly as it is today. A value that cannot be read as an integer should fail the step with a clear message.

Today exec builds the application description, the charging parameter set and the volume set. It then takes the request number from state.nextRequestNumber(), and that one value feeds both the optional request log and the remote directDebitUnitReq call. The number never comes from the script data. The action catches P_INVALID_REQUEST_NUMBER and turns it into an Exception, but a script has no way to make the remote side raise it. This action is registered in the action container under "directDebitUnitReq", so it is a scripted test step. Being unable to send a deliberately wrong number is a real gap in what the tool can test.

The cause is simply that the request number is taken from State and never from data. The fix is an optional key, "requestNumber". When it is present and not null, its value is used and the State is left alone. When it is absent or null, the State supplies the number exactly as now. Not drawing from the State in the override case matters. nextRequestNumber probably advances a counter, so drawing and then throwing the result away would shift the numbering of every later step in the same session. That would be a surprising side effect of a one-off override.

The key stays out of mandatoryData on purpose. It is optional in the same way applicationDescriptionAppInformation already is. The comment next to checkMandatoryVariables and the javadoc on mandatoryData both describe which keys are required and optional, so both get a sentence about the new key. The comment above the request-number block says the number is "taken" from the State after the parameters are built. That becomes only half true, so I rewrite it to cover both sources. It should also still say that the log and the call share the same value, which they do.

The value in data is an Object. Depending on how the script layer fills the map, it is probably either a String or some boxed number. A small private helper accepts any Number through intValue(), and anything else through Integer.parseInt on the trimmed toString(). Trimming makes whitespace around the text harmless. A NumberFormatException is rethrown as a plain Exception with the prefix "Can not use requestNumber: " plus the cause's message. That matches the "Can not create TpChargingParameterSet: " and "Can not create TpVolumeSet: " style used for the other parse failures in the method. I do not reject negative numbers or zero. Sending exactly such values to provoke P_INVALID_REQUEST_NUMBER is the point of the feature.

I considered reading the value as a Document, like chargingParameterSet and volumes. A single integer does not need XML, though, and applicationDescriptionText already shows that plain values are taken directly. A helper method keeps exec readable and keeps the parsing rules in one documented place.

Two examples. Suppose data holds only the three mandatory keys and the State would hand out 7. The current lines send and log 7, and the new lines do the same, because the key is missing and nextRequestNumber is still called. Now suppose data also holds "requestNumber" as the String "-1". The current lines ignore it and send 7. The new lines send -1, log requestNumber with value="-1", and do not call nextRequestNumber, so the State should hand out 7 to the next step. If the string is "abc", the new code throws "Can not use requestNumber: For input string: \"abc\"". Today that same input sends 7.

On ordering: the parse happens at the point where the number used to be drawn. That is after ParlaySessionHandler.setResult has registered the result, which is also where a broken charging parameter set or volume set already fails. So the failure behaviour matches the other parse errors and does not introduce a new pattern. Nothing changes in the logging format, the mandatory keys, the exception texts for the remote exceptions, or the return value.

A test should cover four cases. With no key, the drawn number is used and the State advances. With an Integer value and with a String value, exactly that number reaches directDebitUnitReq and appears in the logged requestNumber element, and nextRequestNumber is not called. With a non-numeric string, the step fails with the new message before any remote call.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Required keys; both chargingParameterSet and volumes must hold DOM Documents, since exec
-	 * casts them to Document.
+	 * casts them to Document. The optional requestNumber key is not listed; it may hold a Number
+	 * or a String with a decimal integer.
 	 */
 	private final List<String> mandatoryData = new Vector<String>();
 
@@ -54,7 +55,8 @@
 	public boolean exec(Parlay parlay, Map<String, Object> data, Result result) throws Exception 
 	{
 		// Checked before any value is read. The optional applicationDescriptionAppInformation key
-		// is not listed and may reach createTpApplicationDescription as null.
+		// is not listed and may reach createTpApplicationDescription as null. The optional
+		// requestNumber key is not listed either; when absent the State supplies the number.
 		checkMandatoryVariables(mandatoryData, data);
 
 		State state = (State) result.getState();
@@ -89,9 +91,18 @@
 			throw new Exception("Can not create TpVolumeSet: " + e.getMessage());
 		}
 
-		// Taken after all parameters are built and shared by the log and the call, so both show
-		// the same request number.
-		int requestNumber = state.nextRequestNumber();
+		// Chosen after all parameters are built and shared by the log and the call, so both show
+		// the same request number. A requestNumber given in data is used as is and the State is
+		// not advanced; otherwise the next number is drawn from the State.
+		int requestNumber;
+		if (data.get("requestNumber") != null)
+		{
+			requestNumber = parseRequestNumber(data.get("requestNumber"));
+		}
+		else
+		{
+			requestNumber = state.nextRequestNumber();
+		}
 		// Logging errors are turned into an error text and never prevent the request from being
 		// sent.
 		if (result.shallLogDataInOut())
@@ -134,6 +145,27 @@
 	}
 	
 	/**
+	 * Reads an explicit request number from data. A Number is used through intValue; any other
+	 * value is read as trimmed decimal text. No range check is made, so invalid numbers can be
+	 * sent on purpose.
+	 */
+	private int parseRequestNumber(Object value) throws Exception
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Can not use requestNumber: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Writes a RequestData root with datestamp and action attributes, then TpSessionID, the
 	 * application description, the charging parameter set, the volume set under the element name
 	 * volumes, and requestNumber, in that order.
